The title bar has no way to keep its download mode, edit and cancel buttons out of sight. Their visibility is decided only from the stored server info, the my-folder flag and the download mode. So a screen that reuses the bar but has nothing to download or edit cannot stop those buttons from appearing. Any later call to setMyFolder or setDownloadMode brings them back. Callers need an option to hide the three mode buttons and have that choice respected by every later update. Turning the option off should restore whatever the current state calls for.

Today the three mode buttons get their visibility from three places. The constructor hides all of them when there is no stored server info or when useMyFolder is false, and otherwise keeps the layout's own visibility. setMyFolder runs a decision table over serverInfo.useMyFolder, its isDownLoadMode argument and its isMyForler argument. Each branch there sets the three buttons with a triple of setVisibility calls. setDownloadMode goes through setMyFolder whenever the mode actually changes. None of these paths can be told that the current screen wants no mode buttons at all.

A screen that wants the bar without those buttons has only bad options. It could reach into the buttons itself, but they are package fields and not meant for that. Any later setMyFolder or setDownloadMode call, including the one a list view makes when it feeds its mode back, would show them again. The gap is in this class's own job of deciding what the bar shows, so this is where the option belongs.

I want a public switch that a caller sets once. While it is on, every path that decides visibility must yield INVISIBLE for all three buttons. The obvious alternative is to re-hide the buttons at the end of setMyFolder and in the constructor. That keeps two sets of visibility writes that can drift apart. I would rather route every decision through one private helper. The helper takes the three wanted visibilities as booleans, forces them to false while the option is on, and then writes VISIBLE or INVISIBLE to each button. Every triple of setVisibility calls in the constructor and in the decision table becomes one helper call with the same values. When the option is off, the visible result is exactly what it is now.

The second design question is what happens when the option is turned off again. The buttons should come back in the state the bar would be in had they never been hidden. That means rerunning the decision table with the last download mode and the current my-folder flag. setMyFolder does run that table, but it also restyles the background, the back button and the cancel button from its isMyForler argument. Some callers set the background separately with setMyFolerBg, so a restyle as a side effect of un-hiding would be surprising.

So I split setMyFolder. Its decision table moves into a private method that only sets visibility, and the existing doc comment with the table goes with it. setMyFolder keeps its public signature: it calls that method and then runs the same styling block as before. Callers that call setMyFolder(false, manager.getIsMyFolder()) get the same buttons and the same drawables as today.

The new switch keeps its own boolean field next to isDownLoadMode, false by default. Being a plain field, it is already false when the constructor's visibility block runs, so that block behaves as now. Setting the switch to the value it already holds does nothing. Setting it to true calls the helper with all false, so the buttons vanish at once without waiting for the next setMyFolder. Setting it to false asks CorePACSManager for getIsMyFolder() and runs the decision table with this.isDownLoadMode.

One caveat is that this.isDownLoadMode is written only by setDownloadMode, not by the click handler. The handler tells the NavigationBarListener and flips the buttons itself. The list views probably call navi.setDownloadMode with the mode they hold, which would keep the field in step. That feedback still has to be checked, and I will note in the new method's comment that the restore uses the last mode given to setDownloadMode.

Hiding the buttons does not touch the download mode itself. If a caller hides them while the cancel button is showing, the user loses the way out of download mode. The listener also stays in that mode until someone calls setDownloadMode(false). I would rather document this than have the switch call the listener on its own. Entering or leaving download mode belongs to the screen, and doing it silently from a visibility option would be a hidden side effect.

The click handler needs no change. INVISIBLE views do not get touch events, so none of the three buttons can be clicked while the option is on. The handler's own visibility writes only run after a click, which cannot happen then. setNaviDownLoadModeBtnEnable still changes only clickability, so its comment stays true. The comment on setDownloadMode does need a fix, because its example now shows only cancel unless the mode buttons are hidden.

Take useMyFolder true, isDownLoadMode false and isMyForler false. Today setMyFolder leaves download visible and edit and cancel hidden, with title_bg behind the bar. With the option on, the same call leaves all three invisible and still sets title_bg, back_btn_selector and title_btn_selector. Turning the option off with the field false and getIsMyFolder() false shows download again. Now take missing server info with the option off: setMyFolder shows edit alone, exactly as today. With the option on, edit stays hidden as well.

A test should pin down the points that matter. With the option off, every combination of server info, useMyFolder, isDownLoadMode and isMyForler gives the same three visibilities and drawables as before. With the option on, setMyFolder and setDownloadMode leave all three buttons INVISIBLE but still switch the drawables. Turning the option off after setDownloadMode(true) with my folder in use shows only cancel. Setting the option twice to the same value changes nothing, and the styling from setMyFolerBg survives a hide and restore cycle.

@@ -54,6 +54,11 @@
      * ignored.
      */
     boolean isDownLoadMode;
+    
+    /**
+     * Set by setModeButtonsHidden; while true, the three mode buttons stay INVISIBLE.
+     */
+    boolean modeButtonsHidden;
     
 	private Context context;
 	private LayoutInflater mInflater;
@@ -156,18 +161,31 @@
         {
         	if(serverInfo.useMyFolder == false)
         	{
-                downloadmode.setVisibility(View.INVISIBLE);	
-                edit_btn.setVisibility(View.INVISIBLE);	
-                cancel_btn.setVisibility(View.INVISIBLE);
+                showModeButtons(false, false, false);
         	}
         }
         else
         {
-            downloadmode.setVisibility(View.INVISIBLE);	
-            edit_btn.setVisibility(View.INVISIBLE);	
-            cancel_btn.setVisibility(View.INVISIBLE);
-        }
-
+            showModeButtons(false, false, false);
+        }
+
+	}
+	
+	/**
+	 * Applies one visibility decision to the three mode buttons. While the mode buttons are
+	 * hidden by setModeButtonsHidden, every button is made INVISIBLE whatever is asked.
+	 */
+	private void showModeButtons(boolean showDownload, boolean showEdit, boolean showCancel)
+	{
+		if(modeButtonsHidden == true)
+		{
+			showDownload = false;
+			showEdit = false;
+			showCancel = false;
+		}
+		downloadmode.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+		edit_btn.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+		cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setBackButtonTitle(String theTitle){
@@ -194,6 +212,31 @@
 		}
 	}
 	
+	/**
+	 * Hides the download mode, edit and cancel buttons on screens where they make no sense,
+	 * whatever the server info or my-folder state says. While hidden, setMyFolder and
+	 * setDownloadMode keep all three INVISIBLE but still restyle the bar. Showing them again
+	 * reapplies the decision table for the last mode given to setDownloadMode and the current
+	 * my-folder flag. The download mode itself is not changed here, so a caller hiding the
+	 * cancel button should leave download mode first.
+	 */
+	public void setModeButtonsHidden(boolean theHidden)
+	{
+		if(modeButtonsHidden == theHidden)
+			return;
+		modeButtonsHidden = theHidden;
+		
+		if(theHidden == true)
+		{
+			showModeButtons(false, false, false);
+		}
+		else
+		{
+			CorePACSManager pacs = CorePACSManager.getInstance();
+			applyModeButtons(isDownLoadMode, pacs.getIsMyFolder());
+		}
+	}
+	
 	public void setTitle(String aTitle) {
 		title.setText(aTitle);
 	}
@@ -225,18 +268,17 @@
 	 * cancel; otherwise my folder shows edit and other screens show download. With useMyFolder
 	 * false, only edit may appear, and only in my folder. Example: useMyFolder true,
 	 * isDownLoadMode false, isMyForler false gives download visible, edit and cancel hidden.
-	 * Missing server info shows edit alone.
-	 */
-	public void setMyFolder(boolean isDownLoadMode, boolean isMyForler)
+	 * Missing server info shows edit alone. While the mode buttons are hidden by
+	 * setModeButtonsHidden, all three stay hidden whatever the table says.
+	 */
+	private void applyModeButtons(boolean isDownLoadMode, boolean isMyForler)
 	{
         CorePACSManager pacs =  CorePACSManager.getInstance();
         PACSClientServerStoredInfo serverInfo = pacs.getServerStoredInfo();
         
         if(serverInfo == null)
         {
-            downloadmode.setVisibility(View.INVISIBLE);	
-            edit_btn.setVisibility(View.VISIBLE);	
-            cancel_btn.setVisibility(View.INVISIBLE);
+            showModeButtons(false, true, false);
         }
         else
         {
@@ -246,30 +288,22 @@
             	{
             		if(isMyForler == true)
             		{
-                        downloadmode.setVisibility(View.INVISIBLE);	
-                        edit_btn.setVisibility(View.INVISIBLE);	
-                        cancel_btn.setVisibility(View.VISIBLE);	
+                        showModeButtons(false, false, true);
             		}
             		else
             		{
-                        downloadmode.setVisibility(View.INVISIBLE);	
-                        edit_btn.setVisibility(View.INVISIBLE);	
-                        cancel_btn.setVisibility(View.VISIBLE);	                			
+                        showModeButtons(false, false, true);
             		}
             	}
             	else
             	{
             		if(isMyForler == true)
             		{
-                        downloadmode.setVisibility(View.INVISIBLE);	
-                        edit_btn.setVisibility(View.VISIBLE);	
-                        cancel_btn.setVisibility(View.INVISIBLE);	
+                        showModeButtons(false, true, false);
             		}
             		else
             		{
-                        downloadmode.setVisibility(View.VISIBLE);	
-                        edit_btn.setVisibility(View.INVISIBLE);	
-                        cancel_btn.setVisibility(View.INVISIBLE);	                			
+                        showModeButtons(true, false, false);
             		}
             	}
             }
@@ -279,20 +313,25 @@
             	{
             		if(isMyForler == true)
             		{
-                        downloadmode.setVisibility(View.INVISIBLE);	
-                        edit_btn.setVisibility(View.VISIBLE);	
-                        cancel_btn.setVisibility(View.INVISIBLE);	
+                        showModeButtons(false, true, false);
             		}
             		else
             		{
-                        downloadmode.setVisibility(View.INVISIBLE);	
-                        edit_btn.setVisibility(View.INVISIBLE);	
-                        cancel_btn.setVisibility(View.INVISIBLE);	                			
+                        showModeButtons(false, false, false);
             		}
 
                 }
             }
         }
+	}
+	
+	/**
+	 * Applies the decision table above to the three buttons, then styles the bar, the back
+	 * button and the cancel button for the given folder.
+	 */
+	public void setMyFolder(boolean isDownLoadMode, boolean isMyForler)
+	{
+        applyModeButtons(isDownLoadMode, isMyForler);
         
         // The styling depends only on isMyForler, whatever the server info says.
         if(isMyForler == true)
@@ -319,7 +358,8 @@
 	/**
 	 * Only this method writes the field; button clicks inside this view go to the
 	 * NavigationBarListener instead. Example: field false, call with true → field becomes true and
-	 * setMyFolder(true, current my-folder flag) shows only cancel when my folder is in use.
+	 * setMyFolder(true, current my-folder flag) shows only cancel when my folder is in use, or
+	 * nothing while the mode buttons are hidden by setModeButtonsHidden.
 	 */
 	public void setDownloadMode(boolean isDownLoadMode)
 	{
